The white balance screen trusts every mode number it handles. Only 0 to 5 name a mode, but selectWbType is public and sends whatever id it gets to the camera. If the camera accepts an unknown id, that number is saved into the application's camera info as the new setting. A stored value outside the range is also taken at startup as the "last confirmed" mode that failures fall back to. Out-of-range modes should be rejected before anything is sent or stored, so that the saved setting and the highlighted row always name a real mode.

Today the screen has one notion of a mode: an index from 0 to 5. It is shared by the row order in onClick, by the six entries of wbTypeImgs and by the value kept in the camera info. onClick only ever produces numbers in that range, but selectWbType is public and takes a plain int. Nothing in it checks the number. It assigns currentPosition, hands id to CmdController.setWhiteBalance and, on success, posts it back in arg1. The success branch of the handler then copies arg1 into oldPosition, marks it and calls setWhiteBalance on the camera info. A call such as selectWbType(7) therefore sends 7 to the camera. If the camera answers with success, 7 becomes both the confirmed position and the stored setting. changeLayoutSelect(7) clears all six images, so the screen shows no selection and the saved setting no longer names any row.

The startup path has the same gap from the other side. onCreate reads getWhiteBalance() straight into oldPosition and marks it. A stored 7 leaves every row cleared. That part is visible and arguably honest. But oldPosition now holds 7, and the failure branch re-marks oldPosition as "the last confirmed mode". So the code treats a value it cannot display as if the camera had confirmed it.

What I want is a single definition of what a valid mode is, checked at the three places where a number enters this screen. The first is the stored setting read in onCreate. The second is the id given to selectWbType. The third is the index that comes back in a success reply. I'll introduce a private constant WB_TYPE_COUNT of 6 and use it to size wbTypeImgs, so the array and the range check cannot drift apart. A private isValidWbType helper accepts id >= 0 && id < WB_TYPE_COUNT. A second constant, NO_WB_TYPE of -1, names the "no known mode" state explicitly, instead of letting an arbitrary stored number stand in for it.

In selectWbType, an invalid id returns before anything happens. currentPosition is left alone, no command goes to CmdController, and the last confirmed row is marked again so the screen reflects what the camera actually has. I considered clamping the id into range instead, for example sending 0 (auto) for anything unknown. I rejected that. It would silently change the camera to a mode nobody asked for, and it would store that mode as if the user had chosen it. Ignoring the request is the only response that changes nothing the user did not pick. I log the rejected value through the file's own Log.d with TAG, the only logging call already used here. I don't add a toast, because a bad id can only come from code, not from a tap.

In onCreate, a stored value in range is used exactly as today. A value outside it is logged and replaced by NO_WB_TYPE for oldPosition. The display is the same as now: changeLayoutSelect(-1) clears all six images, just as 7 did. The difference is that the failure fallback now says plainly that no mode is confirmed, instead of carrying forward a number the screen cannot show. I deliberately do not write a corrected value back into the camera info. The stored setting is not mine to rewrite on a read, and the camera may still be running whatever that number means to it. Only a successful command should change what is stored.

The success branch gets the same check as defence in depth. After the new guard, selectWbType can no longer post an out-of-range arg1. Even so, the handler is the one place that writes to the camera info. It is cheap to make sure it never stores a value outside the range regardless of who posted the message. For such a reply I re-enable the rows, mark oldPosition again and skip the assignment and the store, which mirrors what the failure branch does for the display. Valid replies go through the existing lines unchanged, so overlapping taps still each mark their own index as the existing comment says.

Two examples show the difference. First, a caller invokes selectWbType(3) after a night row tap. The guard passes, 3 is sent, and on success oldPosition becomes 3, image 3 is marked and 3 is stored. That is identical to today. Second, selectWbType(9). Today 9 goes to the camera, and a success stores 9 and clears every row. With the guard, nothing is sent, currentPosition keeps its earlier value, changeLayoutSelect(oldPosition) re-marks, say, index 2, and the stored setting stays 2.

For startup, a stored 4 marks the light image exactly as before. A stored -3 today leaves oldPosition at -3 and nothing marked. Afterwards, nothing is marked either, but oldPosition is NO_WB_TYPE. A later failed tap re-marks NO_WB_TYPE, which shows nothing, rather than pretending -3 was confirmed. A later successful tap on a real row replaces it with that row's index as usual.

changeLayoutSelect itself needs no logic change. It already loops over wbTypeImgs.length and sets each image's selection to id == i, so any out-of-range id, including NO_WB_TYPE, clears all rows. I only extend its comment to name NO_WB_TYPE as the intended way to show no selection. The comments in onCreate, on oldPosition and on selectWbType also need updating: oldPosition may now be NO_WB_TYPE, and selectWbType no longer sends every id it gets.

The failure toast still appends msg.arg1, which is 0 for the empty message. That text is outside this task and stays as it is. So do the back row, onResume's re-enabling of the rows and the order of operations in onCreate. initView and initLayoutData still run before the first changeLayoutSelect, and the array is still fully populated by then because initLayoutData fills all six of its entries.

A test should pin down four things. selectWbType with -1 and with 6 must never reach CmdController and must leave the stored white balance untouched. selectWbType with 0 and with 5, the boundaries, must still be sent. A stored value of 6 must start the screen with no row selected and a fallback of NO_WB_TYPE. Finally, a success message whose arg1 is outside 0..5 must not change the stored setting, while one carrying 5 still stores 5 and marks the candle image.

@@ -40,6 +40,11 @@
   protected static final int MSG_CMD_REQ_SETTING_SUCCESS = 1;
   protected static final int MSG_CMD_REQ_SETTING_FAIL = 2;
 
+  /** Number of white balance modes; valid indices run from 0 to WB_TYPE_COUNT - 1. */
+  private static final int WB_TYPE_COUNT = 6;
+  /** Stands for "no known mode"; changeLayoutSelect marks no row for it. */
+  private static final int NO_WB_TYPE = -1;
+
   private LinearLayout backLayout;
   private FrameLayout mainLayout;
   private LinearLayout autoLayout,
@@ -53,13 +58,13 @@
    * Indexed by mode number in the order onClick uses; entries stay null until initLayoutData runs,
    * so changeLayoutSelect must not be called before then.
    */
-  private ImageView[] wbTypeImgs = new ImageView[6];
+  private ImageView[] wbTypeImgs = new ImageView[WB_TYPE_COUNT];
 
   private SurfaceView surfaceView;
 
   /**
    * oldPosition is the last mode the camera confirmed, or the one loaded at start; failure replies
-   * fall back to it.
+   * fall back to it. It is NO_WB_TYPE when the stored setting is not a valid mode.
    */
   private int currentPosition, oldPosition;
   private TachApplication tachApp;
@@ -73,6 +78,13 @@
       switch (msg.what) {
         case MSG_CMD_REQ_SETTING_SUCCESS:
           setLayoutEnabled(true);
+          if (!isValidWbType(msg.arg1)) {
+            // A reply for a mode outside the known range is never stored; the last confirmed
+            // mode stays marked.
+            Log.d(TAG, "ignore white balance reply for invalid mode " + msg.arg1);
+            changeLayoutSelect(oldPosition);
+            break;
+          }
           // The mode this reply confirms travels with it, so overlapping taps each mark their own.
           oldPosition = msg.arg1;
           changeLayoutSelect(oldPosition);
@@ -100,7 +112,15 @@
     initView();
     initLayoutData();
     // The stored setting is an index into wbTypeImgs; for example, 2 marks the cloudy image.
-    oldPosition = tachApp.getCameraInfo().getWhiteBalance();
+    // A value outside the known modes marks no row and is not kept as the confirmed mode; the
+    // stored setting itself is left as it is.
+    int storedPosition = tachApp.getCameraInfo().getWhiteBalance();
+    if (isValidWbType(storedPosition)) {
+      oldPosition = storedPosition;
+    } else {
+      Log.d(TAG, "stored white balance " + storedPosition + " is not a valid mode");
+      oldPosition = NO_WB_TYPE;
+    }
     changeLayoutSelect(oldPosition);
   }
 
@@ -114,8 +134,15 @@
   }
 
   /**
-   * Marks only the image at index id and clears the other five; an id outside 0..5 leaves none
-   * marked.
+   * Returns whether id names one of the white balance modes, in the order onClick uses.
+   */
+  private boolean isValidWbType(int id) {
+    return id >= 0 && id < WB_TYPE_COUNT;
+  }
+
+  /**
+   * Marks only the image at index id and clears the other five; an id outside 0..5, such as
+   * NO_WB_TYPE, leaves none marked.
    */
   public void changeLayoutSelect(int id) {
     for (int i = 0; i < wbTypeImgs.length; i++) {
@@ -211,9 +238,17 @@
 
   /**
    * id is final so the listener can capture it; the success message carries it in arg1. For
-   * example, tapping the night row sends 3, and the reply marks index 3.
+   * example, tapping the night row sends 3, and the reply marks index 3. An id outside 0..5 is
+   * ignored: nothing is sent and the last confirmed mode is marked again.
    */
   public void selectWbType(final int id) {
+    if (!isValidWbType(id)) {
+      // Nothing is sent for an unknown mode, so the camera and the stored setting stay as they
+      // are.
+      Log.d(TAG, "ignore invalid white balance mode " + id);
+      changeLayoutSelect(oldPosition);
+      return;
+    }
     currentPosition = id;
     CmdController.getInstance().setWhiteBalance(id, new CmdResultListener() {
       @Override public void onSuccess(JSONObject jsonObject) {
